The Task handed to this presenter callback always runs before the presenter receives the resolved transactor. A Task that looks at the presenter therefore works with the value from before the update, and has no way to act on the new one. Whoever creates the callback should be able to ask for the Task to run after the hand-over instead. Whether it runs at all is still decided against the value held before the update. In that order a failing hand-over means no Task, and a failing Task no longer prevents the hand-over. Callbacks created as today keep the present order.

The callback holds a presenter in this$0 and an optional Task in this$1. When the check has matched and the Task is not null, handleState calls task.run() straight away. Only after that does it ask Helper.resolve for the updated transactor and pass the result to presenter.applyTransactor. The order is fixed, and the constructor takes nothing but the presenter and the Task, so whoever builds the callback has no say in it.

That order suits a Task that prepares something before the presenter changes. It does not suit one that wants to react to the change, because at the moment it runs the presenter has not been given the new transactor. Such a Task can read the presenter, but what it reads is the old value. Nothing in the callback runs any code of the caller's once applyTransactor has returned, so there is no other hook to use.

Take a presenter whose asInterface value is A and an incoming transactor B for which matches is true, and say Helper.resolve turns the pair into R. Under the present lines the sequence is task.run(), then resolve of A and B, then applyTransactor(R). A Task that reads asInterface gets A. With the later order the sequence becomes resolve, applyTransactor(R), task.run(), and the same Task probably gets R. That last step assumes applyTransactor stores its argument before it returns, which still has to be checked.

I make the order a choice at construction, as a boolean runAfterApply kept in a final field. The moment the Task should run is a property of what the Task does, and the creator knows that when it hands the Task over. A setter would let the order change between two calls on the same callback, which nobody needs and which would make the behaviour harder to follow.

Simply moving the call below applyTransactor is the shorter fix, and I reject it. Code that builds the callback with two arguments today may rely on the Task running first, for instance to save something before it is replaced. So the two-argument constructor stays with its signature and delegates with false, which gives the present order. The holder of a FilteredContentBasedPresenter in BounceRunner and the applyFilter call in FolderSeeAllPresenter$FilterConsumer do not construct this callback, so they are unaffected either way.

I also consider a second Task slot, one for before and one for after. It is more general, but it brings four combinations of present and absent Tasks, and the need here is one Task at a different moment. Handing the resolved transactor to the Task is not possible either, since run() is called without arguments. A flag next to the existing Task is the smallest thing that answers the need.

The decision whether the Task runs must not move along with the call. The header comment says the check compares the transactor with the presenter's asInterface value, and after applyTransactor that value is probably a different one. Asking again at that point could turn a match into a mismatch or the reverse. So I keep matches where it is and fold it with the null test into one local, runsTask, before anything is applied. Both possible moments then consult that same local.

A null Task remains legal. With runsTask false because this$1 is null, neither moment calls run(), and the resolve-and-apply step goes ahead alone, as it does now. The same holds for a transactor that does not match: the flag only picks the moment and never causes a run that would not have happened before. The comment about the null Task stays beside the new local, because that is where the test for it now lives.

Failures behave differently in the later order, and I want that to be a known consequence. If run() throws today, applyTransactor is never reached. With runAfterApply set, the presenter already has its transactor by the time the exception leaves the method. Conversely, if applyTransactor throws, a late Task does not run, which seems right for something meant to react to a completed update. In the default order both cases stay as they are.

There is a subtler effect on Helper.resolve. It reads asInterface after the early Task has finished, so a Task that changes the presenter influences what gets resolved. In the later order the resolve step sees the presenter untouched by the Task, and whatever the Task then does to the presenter is not followed by this call's applyTransactor. That is what a reacting Task needs, and it is one more reason not to switch existing callers over silently.

The call to run() is wrapped in counter updates, and I do not want two copies of them. They go into a private runTask, which both moments use, with the arithmetic untouched. The two conditions differ only in the flag, so exactly one of them can hold during a given call and the Task cannot run twice. The place for the late run is directly after applyTransactor, ahead of the line that reads counter into i12.

The counters deserve a check, because a line such as the division by zero just above the matches test probably depends on their parity. Starting with state 0 and no nested calls, the early order sets counter to 95, 79 and then 59, and state ends as 86 and then 80. In the late order counter is 59 before applyTransactor, then 95 and 79, and state ends as 106 and then 100. The final state is even in both cases, so the new order does not flip it.

A test should record the order of calls with a Task and a presenter that both write to one list. With two arguments, or with false, a matching transactor gives the Task first and the apply second; with true it gives the reverse. A mismatching transactor and a null Task should each give only the apply, whichever order is chosen. I would also pin a throwing Task: the apply is recorded with true and absent with false. Two calls in a row on one late callback confirm that the counters cause no trouble.

@@ -3,7 +3,8 @@
  * Transactor and passes it to handleState, which stops early when the transactor's onTransact
  * returns true. Otherwise Checker.handleState checks the transactor against the presenter's
  * asInterface value, and the stored Task runs when that check passes and a Task is present. The
- * transactor returned by Helper.resolve is then handed to the presenter through applyTransactor.
+ * transactor returned by Helper.resolve is handed to the presenter through applyTransactor. The
+ * Task runs before that hand-over, unless the callback was created to run it afterwards.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -21,13 +22,28 @@
     private static int state;
     final FilteredContentBasedPresenter this$0;
     final Task this$1;
+    // False: the Task runs before the presenter receives the resolved transactor. True: it runs
+    // once applyTransactor has returned.
+    private final boolean runAfterApply;
 
     /**
-     * Keeps the owning presenter and an optional Task; super(1) gives the arity that matches
-     * Function1.
+     * Keeps the owning presenter and an optional Task, which runs before the presenter receives
+     * the resolved transactor.
      */
     FilteredContentBasedPresenter$Spatializer$OnSpatializerStateChangedListener(FilteredContentBasedPresenter filteredContentBasedPresenter, Task task) {
+        this(filteredContentBasedPresenter, task, false);
+    }
+
+    /**
+     * Keeps the owning presenter, an optional Task and the moment at which that Task runs;
+     * super(1) gives the arity that matches Function1.
+     *
+     * With runAfterApply set, the Task finds the presenter already updated. It does not run when
+     * applyTransactor throws, and an exception of its own comes too late to prevent the update.
+     */
+    FilteredContentBasedPresenter$Spatializer$OnSpatializerStateChangedListener(FilteredContentBasedPresenter filteredContentBasedPresenter, Task task, boolean runAfterApply) {
         super(1);
+        this.runAfterApply = runAfterApply;
         try {
             this.this$0 = filteredContentBasedPresenter;
             try {
@@ -62,6 +78,11 @@
         }
     }
 
+    /**
+     * Handles one transactor. Unless its onTransact reports true, the presenter receives the
+     * resolved transactor, and the stored Task runs if the check matched: before the presenter is
+     * updated by default, or after that when runAfterApply is set.
+     */
     public final void handleState(Transactor transactor) {
         int i = state;
         int i2 = (i & 117) + (i | 117);
@@ -90,19 +111,12 @@
                 // Always throws an ArithmeticException.
                 int i5 = 0 / 0;
             }
-            if (matches) {
-                Task task = this.this$1;
-                // The Task may be null, as passed to the constructor; then only the
-                // resolve-and-apply step follows.
-                if (task != null) {
-                    int i6 = state;
-                    int i7 = ((i6 | 96) << 1) - (i6 ^ 96) - 1;
-                    counter = i7 % 128;
-                    task.run();
-                    int i8 = state;
-                    int i9 = (i8 & 79) + (i8 | 79);
-                    counter = i9 % 128;
-                }
+            // Settled before the presenter is updated, so that both orders rest on the same check.
+            // The Task may be null, as passed to the constructor; then only the
+            // resolve-and-apply step follows.
+            boolean runsTask = matches && this.this$1 != null;
+            if (runsTask && !this.runAfterApply) {
+                runTask();
             }
             // Runs whether or not the check matched, so the presenter receives a resolved
             // transactor in both cases.
@@ -112,6 +126,10 @@
             int i11 = (i10 & 59) + (i10 | 59);
             counter = i11 % 128;
             presenter.applyTransactor(updated);
+            // The presenter has its new transactor by now, so the Task can act on it.
+            if (runsTask && this.runAfterApply) {
+                runTask();
+            }
             int i12 = counter;
             int i13 = ((i12 | 27) << 1) - (i12 ^ 27);
             state = i13 % 128;
@@ -120,4 +138,18 @@
         int i15 = (i14 & 21) + (i14 | 21);
         state = i15 % 128;
     }
+
+    /**
+     * Runs the stored Task together with the counter updates around it. Only called when a Task is
+     * present.
+     */
+    private void runTask() {
+        int i6 = state;
+        int i7 = ((i6 | 96) << 1) - (i6 ^ 96) - 1;
+        counter = i7 % 128;
+        this.this$1.run();
+        int i8 = state;
+        int i9 = (i8 & 79) + (i8 | 79);
+        counter = i9 % 128;
+    }
 }
